Every time a player opens the join screen, all game username fields start empty. Regular players, and especially duo and squad teams who join match after match with the same teammates, have to type up to four names again each time. That is tedious and invites typos, and a wrong name means the wrong player gets registered. The screen should remember the names from the player's last successful join and fill them in the next time it opens. Names should be kept per signed-in account, and a failed or cancelled join must not change them.

Today the four name fields, Player1Name to Player4Name, are only ever read. They are read when Join is tapped to check that they are filled and to build the confirm dialog text, and again in _PlayerJoining to fill the name, name2, name3 and name4 request parameters. Nothing writes to them, so every visit starts blank. The screen already has the moment when names are known to be good. The MySql reply handler checks for the exact text "Join Successfully", stores Join=True in Finish and closes. That is where the names should be kept.

I want the names stored only on success. If I stored them when Confirm is tapped, inside _PlayerJoining, a rejected join or a connection error would still overwrite the saved names. The user might then be left with a half-corrected set of names. The success branch already writes to preferences with commit just before finish, so a second write beside it fits the existing pattern.

For storage I'll add a separate preferences file, Names, next to Api, User and Finish. I'll open it in initialize the same way the others are opened. I don't want to put new keys into User. That file holds the login data that other screens probably rely on, and mixing game usernames into it would tie two unrelated things together. I also shouldn't touch Finish, since its Join flag is read elsewhere. The keys are built from the stored Email followed by "_Player1" to "_Player4". That way a second account signed in on the same device does not inherit another player's team.

The names to store depend on the team size of the join that just succeeded. The Join tap picks the branch in a fixed order: Radio1 means one player, Radio2 means two, and anything else means four. That last case includes no radio checked at all. I'll derive the count in the success handler with that same order, so the stored names are exactly the ones that were sent. The loader is non-cancelable while the request runs, so the radios cannot change between Confirm and the reply. This matters when a player types a second name and then switches back to solo. The hidden Player2Name still holds text that was never sent, and that text must not be saved. Another option is a field that _PlayerJoining sets. I prefer mirroring the tap logic, because it keeps _PlayerJoining unchanged.

Each stored field is written only when it belongs to the joined team. A solo join after an earlier duo updates Player1 and leaves the stored Player2 alone, so switching back to duo next time still offers the teammate. Before any join is sent, the click handler rejects empty names for every field it counts. So a stored value is never an empty string written on purpose.

Restoring happens in initializeLogic, after _GetMatchesDetails has set which boxes show. It is a plain setText on each of the four fields, using "" when nothing is stored, and that leaves the fields just as empty as today. Setting text on a hidden TextInputLayout child is harmless. When the user picks a radio, the listener only toggles the boxes' visibility, so the prefilled text appears with the box. Restoring does not touch Join, Balance or Tv10, so the label logic in the radio listeners and the user reply behaves exactly as before. The restore runs before the cached Balance line in initializeLogic. It is placed after the scroll bar setting and does not depend on the balance.

Here is an example. The stored email is E, the player joins a duo as "Alpha" and "Beta", and the reply is "Join Successfully". Today the next visit shows four empty fields. With the change, E_Player1 holds "Alpha" and E_Player2 holds "Beta", and the next visit opens with both fields filled. A second example: with those names stored, the player joins solo as "Gamma" and the server answers with any other text. The message is shown as today and nothing is stored, so the next visit still shows "Alpha" and "Beta".

Other things stay as they are. The request parameters are unchanged, the server sees the same values, and the Finish flag is written exactly as before. One edge case is recreation after a configuration change. The framework restores EditText state after onCreate, so whatever the user had typed wins over the prefill, which is the behaviour I want. If no email is stored, the prefix degenerates to "_" and all such sessions share one set of keys. That is acceptable, because the user endpoint can hardly work without an email anyway.

Some comments have to be mended. The class comment says that on success the screen stores Join=True and closes. It should now also say that it remembers the sent names, and that they are filled in on open. The comment on the preferences fields lists what each file holds, so Names needs a mention there. The write uses commit like the existing one, so it is on disk before finish runs.

A test should pin down three things. After a successful duo reply, the next open prefills Player1Name and Player2Name and leaves Player3Name empty. A non-success reply and the error path store nothing. A solo success leaves the previously stored Player2 value intact. The existing test helper opens the activity with a type, fee, player count and joiner count, and that still works unchanged. The only new effect at open is reading from an empty preferences file.

@@ -6,8 +6,10 @@
  * ADD MONEY, JOIN NOW or MATCH FULL from balance, fee times team size and remaining capacity, and
  * tapping Join acts on whatever label is showing. Confirming in a dialog calls _PlayerJoining,
  * which posts the names to a join endpoint behind a loading dialog. On the exact reply "Join
- * Successfully" it stores Join=True in the Finish preferences and closes, while a Firebase child
- * listener on "Ds Admin" keeps Bonus in step with the Settings child's Referral Bonus.
+ * Successfully" it stores Join=True in the Finish preferences, remembers the names it sent for
+ * the next visit and closes, while a Firebase child listener on "Ds Admin" keeps Bonus in step
+ * with the Settings child's Referral Bonus. Names remembered for the stored email are filled in
+ * when the screen opens.
  */
 package com.velbeto.aerox.winzone;
 
@@ -90,11 +92,13 @@
 	private RequestNetwork Users;
 	/**
 	 * Api holds the base URL under key "Api"; User holds Email, Balance, Winning and FcmId; Finish
-	 * receives the Join flag after a successful join.
+	 * receives the Join flag after a successful join; Names keeps the game usernames of the last
+	 * successful join, keyed by the stored email.
 	 */
 	private SharedPreferences Api;
 	private SharedPreferences User;
 	private SharedPreferences Finish;
+	private SharedPreferences Names;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -221,6 +225,7 @@
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		User = getSharedPreferences("User", Activity.MODE_PRIVATE);
 		Finish = getSharedPreferences("Finish", Activity.MODE_PRIVATE);
+		Names = getSharedPreferences("Names", Activity.MODE_PRIVATE);
 		
 		// A new dialog is built on each tap, and the branch taken depends only on Join's current
 		// text, which the radio listeners and the user reply keep up to date.
@@ -502,6 +507,9 @@
 					// commit writes the flag synchronously, so it is stored before the activity
 					// finishes.
 					Finish.edit().putString("Join", "True").commit();
+					// Team size follows the same radio order as the Join tap, so only the names
+					// that were actually sent are remembered.
+					_SaveGameNames(Radio1.isChecked() ? 1 : (Radio2.isChecked() ? 2 : 4));
 					finish();
 					overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
 				}
@@ -578,6 +586,9 @@
 		_RippleRound(Join, "#66BB6A", "#A5D6A7", 10, 0, "#000000");
 		_GetMatchesDetails();
 		Scroll1.setVerticalScrollBarEnabled(false);
+		// Fills the name fields from the last successful join; the boxes stay hidden or shown as
+		// _GetMatchesDetails set them.
+		_RestoreGameNames();
 		Tv10.setVisibility(View.GONE);
 		// Firebase delivers child callbacks on the main thread after onCreate returns, so a
 		// Settings value arriving later replaces this default.
@@ -730,6 +741,38 @@
 				DsProg.dismiss();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Stores the names of a successful join under the stored email. Only the first _players
+	 * fields are written, so a solo join keeps the teammates remembered from an earlier duo or
+	 * squad join.
+	 */
+	public void _SaveGameNames(final double _players) {
+		final String _prefix = User.getString("Email", "").concat("_");
+		SharedPreferences.Editor _editor = Names.edit();
+		_editor.putString(_prefix.concat("Player1"), Player1Name.getText().toString());
+		if (_players > 1) {
+			_editor.putString(_prefix.concat("Player2"), Player2Name.getText().toString());
+		}
+		if (_players > 2) {
+			_editor.putString(_prefix.concat("Player3"), Player3Name.getText().toString());
+			_editor.putString(_prefix.concat("Player4"), Player4Name.getText().toString());
+		}
+		_editor.commit();
+	}
+	
+	/**
+	 * Puts the names remembered for the stored email into the four name fields; a field with
+	 * nothing stored stays empty.
+	 */
+	public void _RestoreGameNames() {
+		final String _prefix = User.getString("Email", "").concat("_");
+		Player1Name.setText(Names.getString(_prefix.concat("Player1"), ""));
+		Player2Name.setText(Names.getString(_prefix.concat("Player2"), ""));
+		Player3Name.setText(Names.getString(_prefix.concat("Player3"), ""));
+		Player4Name.setText(Names.getString(_prefix.concat("Player4"), ""));
 	}
 
 
